The video screen splits files into a camera page and a download page, but only clips in the DCIM folder of the main internal storage reach the camera page. Clips recorded to a memory card, or by a secondary device user, are listed as downloads. A lowercase folder name or another standard path to the main storage has the same result, while a sibling folder such as DCIM_old is wrongly taken for the camera folder. Videos in the DCIM folder of any available volume should appear on the camera page, and everything else under downloads, so that people can trust the label before clearing files.

The whole decision between the two pages rests on one condition in the coroutine: `bean.filePath.startsWith("/storage/emulated/0/DCIM", false)`. If it holds, the bean goes into `cameraList`, otherwise into `downloadList`. There is no third outcome, so every path the prefix fails to recognise is presented as a download.

That prefix encodes three assumptions. The volume is the primary one, the user is user 0, and the folder name is spelled in capitals. A camera app that saves to a memory card breaks the first, a secondary user breaks the second, and a folder created as `dcim` breaks the third. The prefix also has no trailing slash, so it accepts any name that merely begins with DCIM.

Two inputs show both kinds of mistake. With `/storage/1234-5678/DCIM/Camera/a.mp4` the present condition is false, because the path differs from the prefix right after `/storage/`, so a recorded clip lands in `downloadList`. With `/storage/emulated/0/DCIM_old/b.mp4` the condition is true, so a file outside the DCIM folder lands in `cameraList`.

The direct remedy is to know the roots of the volumes and to test against the DCIM directory of each. Android offers this through `getExternalFilesDirs(null)`, which returns one app-specific directory per volume, such as `/storage/1234-5678/Android/data/<package>/files`. Everything before `/Android/data/` is the volume root. It needs no extra permission, and the activity is already a `Context`, so nothing has to be passed in.

A cheaper idea is to look for `/DCIM/` anywhere in the path. I reject it because it would also match a folder such as `/storage/emulated/0/Download/backup/DCIM/`, which is a copy somebody placed among the downloads. Anchoring the test at a volume root keeps the meaning the present prefix has, namely the DCIM folder at the top of a volume. It only stops assuming that there is a single volume.

The platform reports one path per volume, yet the primary volume can be reached under several names. `/sdcard` and `/storage/self/primary` are the usual links to it. I do not know from this code which form the scanner behind `MP4_KEY` stores; it is probably the `/storage/emulated` form. Keeping the three fixed names in `PRIMARY_ROOTS` costs little and covers the others. It also means that `/storage/emulated/0` remains recognised even if the platform returns no directory at all.

The discovered roots are added to a set that starts from those fixed names. On a common device the first reported directory yields `/storage/emulated/0` again, and the set absorbs the duplicate. For a secondary user it yields something like `/storage/emulated/10`, which is exactly the root the present prefix misses. A path without the `/Android/data/` marker gives an index of -1 and is skipped, so an unusual layout cannot produce a bogus root.

Each directory is built with a trailing slash, as in `/storage/1234-5678/DCIM/`. This is what separates `DCIM` from `DCIM_old`. It does change where files in such sibling folders appear: they move from the camera page to the download page. That is intended, because those folders are not the camera folder. A video file always has a name after the directory, so the slash never excludes a real clip.

The comparison ignores case. Shared storage on Android normally treats names without regard to case, so `dcim` and `DCIM` at the top of a volume denote the same folder, and a path may carry either spelling. Volume identifiers on cards contain hexadecimal letters, and ignoring case is harmless there as well.

With the new lines, the first example is checked against a list that contains `/storage/1234-5678/DCIM/`, provided that the card is mounted, and it goes to `cameraList`. The second example is checked against `/storage/emulated/0/DCIM/`, fails at the underscore, and goes to `downloadList`. An ordinary recording such as `/storage/emulated/0/DCIM/Camera/c.mp4` satisfies both the old condition and the new one, so it stays on the camera page.

`getExternalFilesDirs` touches the file system and may create the app's own directory on a volume, so it belongs inside the `withContext(Dispatchers.IO)` block and not on the main thread. I call it once, before the loop, and reuse the result for every bean. An entry in its result can be null while a volume is unavailable, which `mapNotNull` filters out. If the file list still holds paths from an ejected card, those fall back to the download page, as they do today.

The effect on the rest of the program is small. The tab listener takes a `VideoActivity`, the page adapter casts its context to one in order to launch coroutines, and another screen opens the activity by class; none of that depends on how the files are divided. The adapter still receives `pageList` through `pageFiles`, followed by `notifyDataSetChanged`. The header comment and the comment above the condition both describe a plain prefix rule, so they have to state the new one.

I keep the derivation and the comparison in the companion object as functions over plain strings, and leave only the platform call in the activity method. A unit test can then feed app directories for a primary volume, a card and user 10, and pin which paths match. It should cover the lowercase folder, the `/sdcard` form, `DCIM_old`, a nested `Download/backup/DCIM` copy, an app directory without the marker, and an empty directory list that still recognises the primary volume. The visual result on a device with a card still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab video screen: it creates custom tab views from tabTitles, attaches pageAdapter
  * to the ViewPager and keeps the tab strip in step when the page changes. A coroutine then loads a
- * file list on the IO dispatcher, splits it into camera and download groups by path prefix, and
- * passes both groups to the adapter as its pages. The page order in pageList must match the tab
- * order in tabTitles: camera first, then download.
+ * file list on the IO dispatcher, splits it into camera and download groups by whether a file lies
+ * in the top-level DCIM directory of any storage volume, and passes both groups to the adapter as
+ * its pages. The page order in pageList must match the tab order in tabTitles: camera first, then
+ * download.
  */
 package com.jallenia.clear.ui.activity
 
@@ -39,6 +40,49 @@
 
     companion object{
         const val DEFAULT_TAB = 0
+
+        /** Name of the directory at the top of a volume that camera apps record into. */
+        private const val CAMERA_DIR_NAME = "DCIM"
+
+        /**
+         * Separates the volume root from the app-specific part in paths such as
+         * /storage/1234-5678/Android/data/<package>/files.
+         */
+        private const val APP_DIR_MARKER = "/Android/data/"
+
+        /**
+         * Usual names of the primary volume. The platform reports a single path per volume, but a
+         * file path may use any of these.
+         */
+        private val PRIMARY_ROOTS = listOf(
+            "/storage/emulated/0",
+            "/storage/self/primary",
+            "/sdcard"
+        )
+
+        /**
+         * Derives the camera directory of every volume from the app-specific directories on them.
+         * The primary volume is always included. Each result ends with a slash, so that a sibling
+         * such as DCIM_old does not match.
+         */
+        internal fun cameraDirsFor(appDirs: List<String>): List<String> {
+            val roots = PRIMARY_ROOTS.toMutableSet()
+            for (appDir in appDirs) {
+                val rootEnd = appDir.indexOf(APP_DIR_MARKER)
+                if (rootEnd > 0) {
+                    roots.add(appDir.substring(0, rootEnd))
+                }
+            }
+            return roots.map { "$it/$CAMERA_DIR_NAME/" }
+        }
+
+        /**
+         * Letter case is ignored because shared storage normally treats "dcim" and "DCIM" as the
+         * same directory.
+         */
+        internal fun isInCameraDir(filePath: String, cameraDirs: List<String>): Boolean {
+            return cameraDirs.any { filePath.startsWith(it, true) }
+        }
     }
 
     /**
@@ -100,7 +144,7 @@
         })
         binding.tabLayout.setOnTabSelectedListener(VideoTabListener(this))
 
-        //按是否位于 DCIM 目录区分拍摄与下载的视频
+        //按是否位于任一存储卷的 DCIM 目录区分拍摄与下载的视频
         launch{
             val cameraList = arrayListOf<FileBean>()
             val downloadList = arrayListOf<FileBean>()
@@ -108,15 +152,17 @@
             // Reading and sorting run off the main thread, and the lists reach the adapter only
             // after withContext returns.
             withContext(Dispatchers.IO){
+                // Looked up once per load; the volumes are the same for every file in the list.
+                val cameraDirs = findCameraDirs()
                 val mp4Files = androidx.constraintlayout.core.state.d.b("MP4_KEY")
                 mp4Files.forEach {
                     // The cast throws if any element is not a FileBean; resetting isSelect means
                     // no file starts out selected.
                     val bean = it as FileBean
                     bean.isSelect = false
-                    // The test is a case-sensitive prefix match, so a lowercase "dcim" path counts
-                    // as a download, and so does any path outside this prefix.
-                    if (bean.filePath.startsWith("/storage/emulated/0/DCIM", false)) {
+                    // A file under the DCIM directory of any known volume is a camera video; every
+                    // other path counts as a download.
+                    if (isInCameraDir(bean.filePath, cameraDirs)) {
                         cameraList.add(bean)
                     }else{
                         downloadList.add(bean)
@@ -135,4 +181,14 @@
 
     }
 
+    /**
+     * Returns the camera directories of all volumes that are available right now. This touches the
+     * file system, so it must be called off the main thread.
+     */
+    private fun findCameraDirs(): List<String> {
+        // An entry is null while its volume is unavailable, for example an ejected card.
+        val appDirs = getExternalFilesDirs(null).mapNotNull { it?.absolutePath }
+        return cameraDirsFor(appDirs)
+    }
+
 }
